When sending a chapter fails, the user sees only a short message, and every exception reads as a network error. Leave enough in the device log to tell which attempt failed and why, without recording the author's text. What users see stays the same.

Both failure callbacks end in a snackbar and, apart from the call to the base class, leave nothing behind. onFailure receives a code, passes it to super and shows only the message. onException shows err_net_not_work whatever the throwable is, so a response that cannot be parsed looks the same as a phone without a connection. Whatever the base class does with these values, it is not told whether a chapter was being added or updated, or for which course.

I describe the attempt once, just before subscribing, and let both callbacks use that text. Building it inside the callbacks would mean asking the view again after the request, when it may have moved on. The description holds the operation, the edited chapter's id if there is one, the course id and the publish flag. Title and content stay out, because they are the author's writing and do not belong in a device log. I use the platform's Log class, with a warning for an answer the server rejects and an error for an exception.

Take a new chapter for course 12, published, rejected with code 422 and the message "title too long". Today only that message appears. Afterwards the log also has "add chapter, course 12, published true failed, code 422: title too long". For an update of chapter 7 as a draft that hits an UnknownHostException, the user still gets the network text, while the log line starts with "update chapter 7, course 12, published false threw" and names the exception. Android's Log drops the stack trace for that exception type, so the throwable has to be part of the message as well as the last argument.

The base calls still run first and the snackbars keep their texts. A null message or flag simply prints as null. A test should pin down the add and update wording, the code, and the absence of title and content. Local unit tests probably need Log stubbed or default return values enabled.

@@ -3,9 +3,11 @@
  * picks add or update, depending on whether the view holds a chapter being edited. The single
  * result leads to three outcomes. Success hands the returned chapter to the view and shows a
  * publish or save message. A server failure shows its message, and an exception shows a network
- * error.
+ * error. Both failures are also logged, together with the attempt they belong to.
  */
 package com.evratix.thinksnsplus.modules.drarolio.chapter.publish;
+
+import android.util.Log;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppBasePresenter;
@@ -22,6 +24,8 @@
  * Creates a chapter of the view's course, or updates the chapter being edited.
  */
 public class PublishChapterPresenter extends AppBasePresenter<PublishChapterContract.View> implements PublishChapterContract.Presenter {
+
+    private static final String LOG_TAG = "PublishChapterPresenter";
 
     /**
      * Field-injected after construction, so it is still null inside the constructor and is set
@@ -50,6 +54,11 @@
         Observable<ChapterBean> request = editing == null
                 ? drarolioRepository.addChapter(sendChapterBean)
                 : drarolioRepository.updateChapter(String.valueOf(editing.getId()), sendChapterBean);
+        // Built before the request starts, so the log names the attempt that failed. Title and
+        // content are left out on purpose: they are the author's text.
+        String attempt = (editing == null ? "add chapter" : "update chapter " + editing.getId())
+                + ", course " + mRootView.getDrarolioId()
+                + ", published " + isPublish;
         addSubscrebe(request.subscribe(new BaseSubscribeForV2<ChapterBean>() {
             @Override
             public void onSuccess(ChapterBean data) {
@@ -63,12 +72,16 @@
                 // The base handling runs first, then the server's message is shown as an error
                 // snackbar.
                 super.onFailure(message, code);
+                Log.w(LOG_TAG, attempt + " failed, code " + code + ": " + message);
                 mRootView.showSnackErrorMessage(message);
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                // The user sees a network error for every exception, so the log names the real one.
+                // It is in the text too, as Log prints no stack trace for an UnknownHostException.
+                Log.e(LOG_TAG, attempt + " threw " + throwable, throwable);
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
             }
         }));
